Keyframe shapes that are almost, but not exactly, aligned get split very finely. When the start and end shapes have different numbers of lengths, their lengths are merged with exact float comparison. Values such as 0.5 and 0.5004, which usually differ only through rounding, both survive as split points. The result is a sliver segment that adds nothing to the animation.

Callers should be able to pass a tolerance when building the value, so that split points closer together than that tolerance are treated as one. Building it without a tolerance must behave exactly as it does today, and a negative or NaN tolerance should be rejected.

Today the constructor runs every keyframe through splitKeyframes. When the start and end shapes have different counts of lengths, splitKeyframe merges both arrays with union and splits both shapes at the merged points. union sorts the concatenation and keeps a value whenever it is not exactly equal (value != lastValue) to the last kept one. Two lengths that differ only in the fourth decimal place therefore both become split points. Lengths that come out of float arithmetic rarely match exactly, so this is the common case rather than a corner.

Take {0.25, 0.5} and {0.5004, 0.75, 1.0}. The counts differ (2 against 3), so the keyframe is split. union sorts to {0.25, 0.5, 0.5004, 0.75, 1.0} and keeps all five. Both shapes then carry a segment about 0.0004 long that serves no purpose. With a tolerance of 0.001 I want {0.25, 0.5, 0.75, 1.0}: 0.5004 is within tolerance of the kept 0.5 and folds into it.

I make the tolerance a constructor argument rather than a constant. The right value depends on the units of the shapes, and the existing one-argument constructor has to keep producing exactly what it produces now. That constructor delegates with 0f. The tolerance is threaded through splitKeyframes and splitKeyframe into a three-argument union. The two-argument union stays package-visible and delegates with 0f, so anything in the package that calls it keeps working.

The keep condition becomes (value != lastValue) && !(value - lastValue <= tolerance). I keep the exact inequality in front instead of using only a difference test, so the zero-tolerance path stays identical for awkward inputs. Two equal infinities are dropped today because Inf != Inf is false. Their difference is NaN, so a difference test alone would keep the second one, and the inequality stops that. NaN entries are kept one by one today. Any difference involving NaN is NaN, NaN <= tolerance is false, and the negation keeps them, so that stays too. The first value is still always kept against the NaN seed for the same reason, and I extend the comment on the seed to say so. For distinct finite floats, IEEE subtraction with subnormals never yields zero, so with tolerance 0 every value kept today is kept again.

Comparison is against the last kept value, not the previous raw value. That stops a chain of close points from drifting arbitrarily far. With tolerance 0.0005, the values 0.5, 0.5004 and 0.5008 keep 0.5, drop 0.5004 (a difference of about 0.0004) and keep 0.5008 (about 0.0008 from 0.5). The existing line that assigns lastValue after a keep already gives this behaviour, because it runs only on kept values.

The tolerance is validated with !(tolerance >= 0f), which rejects both negatives and NaN. The check sits in splitKeyframes before the loop, because the loop overwrites entries of the caller's list in place. A bad tolerance must throw IllegalArgumentException before anything in that list changes. Java does not allow a statement before super in the constructor anyway, so the static helper is the natural place. An infinite tolerance is allowed and collapses every value after the first except NaN entries, which is at least well defined.

I leave alone the early return in splitKeyframe that compares only the number of lengths. Keyframes with equal counts are still stored as they are, and the tolerance does not change which keyframes get split. It only changes how many points the merged array keeps once a split happens. Mixing in a value-based comparison would be a separate change with its own effect on existing animations.

Tests should pin the following. union with tolerance 0 matches the two-argument form on ordinary arrays, on arrays containing NaN, and on arrays with repeated infinities. The example above gives four points at 0.001 and five at 0. The 0.5, 0.5004, 0.5008 chain keeps its first and third values at 0.0005. A negative or NaN tolerance throws and leaves the keyframe list unmodified. A keyframe with equal length counts comes back as the same object whatever the tolerance.

@@ -18,10 +18,18 @@
 {
   public AnimatableScaleValue(List<Keyframe<ShapeData>> keyframes)
   {
-    super(AnimatableScaleValue.splitKeyframes(keyframes));
+    this(keyframes, 0f);
   }
 
-  private static Keyframe<ShapeData> splitKeyframe(Keyframe<ShapeData> keyframe)
+  // Split points of the two shapes that lie within tolerance of an already kept split point are
+  // merged into it, so near-equal lengths do not produce tiny segments. A tolerance of 0 merges
+  // only exactly equal lengths.
+  public AnimatableScaleValue(List<Keyframe<ShapeData>> keyframes, float tolerance)
+  {
+    super(AnimatableScaleValue.splitKeyframes(keyframes, tolerance));
+  }
+
+  private static Keyframe<ShapeData> splitKeyframe(Keyframe<ShapeData> keyframe, float tolerance)
   {
     ShapeData startFigure = keyframe.startValue;
     ShapeData endFigure = keyframe.endValue;
@@ -30,22 +38,33 @@
     if ((startFigure == null) || (endFigure == null) || (startFigure.getLengths().length == endFigure.getLengths().length)) {
       return keyframe;
     }
-    float[] splitLengths = AnimatableScaleValue.union(startFigure.getLengths(), endFigure.getLengths());
+    float[] splitLengths = AnimatableScaleValue.union(startFigure.getLengths(), endFigure.getLengths(), tolerance);
     return keyframe.create(startFigure.split(splitLengths), endFigure.split(splitLengths));
   }
 
-  private static List<Keyframe<ShapeData>> splitKeyframes(List<Keyframe<ShapeData>> keyframes)
+  private static List<Keyframe<ShapeData>> splitKeyframes(List<Keyframe<ShapeData>> keyframes, float tolerance)
   {
+    // Checked before the loop so a rejected tolerance leaves the caller's list untouched.
+    if (!(tolerance >= 0f)) {
+      throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+    }
     for (int i = 0; i < keyframes.size(); i++) {
       // Replaces entries in the caller's list in place; that same list object is returned and
       // stored.
-      keyframes.set(i, AnimatableScaleValue.splitKeyframe(keyframes.get(i)));
+      keyframes.set(i, AnimatableScaleValue.splitKeyframe(keyframes.get(i), tolerance));
     }
     return keyframes;
   }
 
   // Sorted union of both arrays with duplicate values removed.
   static float[] union(float[] array0, float[] array1)
+  {
+    return AnimatableScaleValue.union(array0, array1, 0f);
+  }
+
+  // Sorted union of both arrays with duplicate values removed; a value no more than tolerance
+  // above the last kept value counts as a duplicate of it.
+  static float[] union(float[] array0, float[] array1, float tolerance)
   {
     int unionLength = array0.length + array1.length;
     float[] unionArray = new float[unionLength];
@@ -54,12 +73,15 @@
     Arrays.sort(unionArray);
 
     int uniqueValues = 0;
-    // NaN equals no float, so the first sorted value is always kept.
+    // NaN equals no float and no difference with NaN is within tolerance, so the first sorted
+    // value is always kept.
     float lastValue = Float.NaN;
     for (int i = 0; i < unionLength; i++)
     {
       float value = unionArray[i];
-      if (value != lastValue)
+      // The exact check keeps a tolerance of 0 identical to plain duplicate removal, also for
+      // repeated infinities, whose difference is NaN.
+      if ((value != lastValue) && !(value - lastValue <= tolerance))
       {
         unionArray[uniqueValues] = value;
         uniqueValues++;
